A phrase draft can be created without a title or body, but copying it into another group or to a newer revision then fails with a NullPointerException. Such a draft also counts as different from one whose title or body is simply empty, although nothing in the text differs. A missing title or body should count as empty text throughout a draft: when it is created, copied, compared, hashed and printed, and also if the text is cleared to null later. A null id must still mean a new phrase, and a null group must still be rejected.

The constructor and the copy method disagree about what a valid draft is. The constructor calls getClass only on group and stores title and body as they come, and its comment says outright that id, title and body are not checked. copy$default reads the same two fields and then calls title.getClass() and body.getClass(), so it refuses a draft that the constructor has just accepted. The failure therefore comes late, in an operation that has nothing to do with the title or body.

That matters because copying is how a draft changes group or revision. ConfirmAction calls copy$default with a label and mask 23 to move the draft to a group, and GroupsLoadResultHandler calls it with mask 15 to take over the revision of freshly loaded phrases. Neither caller supplies any text, so neither is in a good place to repair it. Whether PhraseManagerActivity ever hands a null title or body to the constructor still has to be checked, but the type allows it, and the fields are public and assignable, so null can also arrive after construction.

Take a draft with id "p1", a null title, body "hi", group "g1" and revision 3, copied with newGroup "g2", newRevision 0 and mask 23. Bit 8 is clear in 23, so the group becomes "g2"; bit 0x10 is set, so the revision stays 3. Today the method works out both of those and then throws at title.getClass(). With the new behaviour it returns a draft with id "p1", an empty title, body "hi", group "g2" and revision 3. With mask 15 and newRevision 7 the same draft fails today too, and afterwards keeps group "g1" and takes revision 7.

The comparison has the same gap in a quieter form. equals passes the raw titles to Intrinsics.areEqual, so a null title and an empty one are unequal. Two drafts that look the same in an editor thus count as different, which is awkward for anything that compares drafts to find out whether the user has changed something. Once missing text means empty text, those two drafts have to be equal, and their hash codes have to agree as well.

The smallest remedy would be to drop the two checks in copy$default and let null travel on. That stops the exception there but leaves two representations of the same empty field, and every reader of title and body would still have to cope with both. The opposite remedy, rejecting null in the constructor, would turn an accepted call into a failing one. I prefer to settle it where a draft begins: the constructor turns a null title or body into empty text, and one small private helper holds that rule.

Normalising in the constructor alone is not enough, because title and body are not final and any code can assign null to them afterwards. So copy$default, equals, hashCode and toString read both fields through the same helper. The copy then always carries real text, and the two getClass calls on title and body have nothing left to catch. The check on the chosen group stays, so a null newGroup with bit 8 clear still throws. The id is deliberately outside the rule: null there marks a new phrase to append, and turning it into an empty string would make the save treat it as the name of a stored phrase.

For hashCode I keep the existing hashCombineWithString calls and only change what they receive. A non-null title or body is passed on exactly as before, so drafts with real text keep their hash values. How that helper treats a null string would have to be checked, but it no longer matters, since it now always gets a string for these two fields. In toString, a missing title prints as nothing after "title=" rather than as whatever the builder makes of null.

Callers can notice one more thing: a draft built with null text now exposes an empty string in its public fields. PhraseAction trims draft.title and passes draft.body into a new UserPhrase when it saves, so it receives empty text there instead of null. That fits the rule, and I see no reason to keep null alive for it. Text that is present is not trimmed or altered, so a title of one space remains one space and stays different from an empty one.

Tests should pin down both copies above with a null title and again with a null body, including a case where the field is set to null after construction. They should check that null and empty text give equal drafts with equal hash codes, in both directions of equals. They should also hold the boundaries: a null id survives construction and copying, a null group still throws, and a draft with ordinary text copies unchanged.

@@ -2,6 +2,9 @@
  * Mutable editor copy of one phrase: title, body and group can change, while id and revision stay
  * fixed. PhraseAction reads it on save. There a null id means a new phrase to append, a non-null
  * id names the stored phrase to replace, and the revision is written into the saved collection.
+ *
+ * A missing title or body is the same as an empty one: null text counts as "" when a draft is
+ * created, copied, compared, hashed or printed. Only the id gives null a meaning of its own.
  */
 package app.phrases.ui;
 
@@ -21,28 +24,34 @@
       String body,
       String group,
       long revision) {
-    // A null group fails here with a NullPointerException; id, title and body are not checked.
+    // A null group fails here with a NullPointerException. A null id is kept, since it marks a
+    // new phrase, while a null title or body becomes empty text.
     group.getClass();
     this.id = id;
-    this.title = title;
-    this.body = body;
+    this.title = textOrEmpty(title);
+    this.body = textOrEmpty(body);
     this.group = group;
     this.revision = revision;
   }
 
-  // Set bits of mask keep the source's group or revision.
+  // Title and body can be set to null after construction, so the methods below read them through
+  // here instead of relying on the constructor.
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
+  }
+
+  // Set bits of mask keep the source's group or revision. Title and body always come from the
+  // source, as empty text where it has none.
   public static Draft copy$default(Draft draft, String newGroup, long newRevision, int mask) {
     String id = draft.id;
-    String title = draft.title;
-    String body = draft.body;
+    String title = textOrEmpty(draft.title);
+    String body = textOrEmpty(draft.body);
     // Example: mask 0x10 with newGroup "g1" gives a copy in group "g1" with the source's revision,
     // while mask 0 takes both new values.
     String group = (mask & 8) != 0 ? draft.group : newGroup;
     long revision = (mask & 0x10) != 0 ? draft.revision : newRevision;
-    // Title and body are copied as they are but must be non-null, as must the chosen group.
+    // The chosen group must be non-null; a missing title or body is no reason to fail.
     draft.getClass();
-    title.getClass();
-    body.getClass();
     group.getClass();
     return new Draft(id, title, body, group, revision);
   }
@@ -53,8 +62,9 @@
     if (!(other instanceof Draft)) return false;
     Draft that = (Draft) other;
     if (!Intrinsics.areEqual(this.id, that.id)) return false;
-    if (!Intrinsics.areEqual(this.title, that.title)) return false;
-    if (!Intrinsics.areEqual(this.body, that.body)) return false;
+    // Null and empty text look the same in the editor, so they must not count as a difference.
+    if (!Intrinsics.areEqual(textOrEmpty(this.title), textOrEmpty(that.title))) return false;
+    if (!Intrinsics.areEqual(textOrEmpty(this.body), textOrEmpty(that.body))) return false;
     if (!Intrinsics.areEqual(this.group, that.group)) return false;
     return this.revision == that.revision;
   }
@@ -62,16 +72,19 @@
   @Override
   public int hashCode() {
     int h0 = (id != null ? id.hashCode() : 0) * 31;
-    h0 = app.bridge.PluginUtils.hashCombineWithString(h0, 31, title);
-    h0 = app.bridge.PluginUtils.hashCombineWithString(h0, 31, body);
+    // Same reading of title and body as in equals, so that equal drafts hash alike.
+    h0 = app.bridge.PluginUtils.hashCombineWithString(h0, 31, textOrEmpty(title));
+    h0 = app.bridge.PluginUtils.hashCombineWithString(h0, 31, textOrEmpty(body));
     h0 = app.bridge.PluginUtils.hashCombineWithString(h0, 31, group);
     return Long.hashCode(revision) + h0;
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = Utils.builderOfFive("Draft(id=", this.id, ", title=", this.title, ", body=");
-    Utils.appendFour(builder, this.body, ", group=", this.group, ", revision=");
+    String title = textOrEmpty(this.title);
+    String body = textOrEmpty(this.body);
+    StringBuilder builder = Utils.builderOfFive("Draft(id=", this.id, ", title=", title, ", body=");
+    Utils.appendFour(builder, body, ", group=", this.group, ", revision=");
     return Utils.appendLongAndString(builder, this.revision, ")");
   }
 }
